When a super team dismissal notification arrives, the handler leaves the local team marked as active. The dismissed team is stored, cached and passed to the dismissal listeners as if it were still valid, and the current account's membership row stays in place. As a result, code that checks whether a team is valid, or whether the user is still in it, gets the wrong answer for a dismissed team. After a dismissal, the team should end up in the same local state as a team the user has left: no longer active and without the user's membership.

The dismissal path in handleTeamDismiss looks up the stored super team for the message's session id. If it finds one, it calls SuperTeamHelper.updateTeamActive with the team id and true, refreshes the super team session, and re-reads the row. It then queues that row with SUPER_TEAM_DISMISS in the shared event list. Its own javadoc records the true argument, but the flag means "active", and a dismissed team is exactly the case where it should be false.

The self-kick and self-leave paths in this handler probably pass false to the same helper when a team stops being usable for the current account. The kick path even carries a comment saying the team becomes invalid. Dismissal is the strongest version of that situation, because the team no longer exists for anyone. Passing true either leaves an active row active or reactivates a row that some earlier step had already turned off.

The damage spreads because the re-read row is what later steps consume. handleResponse caches every queued team before it raises events. With conversation sync on, it also builds the dismissal event from that same row. So today the cache holds a dismissed team that claims to be active, and the dismissal listener receives a team object that probably reports itself as valid. That contradicts the event it is attached to.

Take an example. Team T is stored as active and the current account is a member. A dismissal notification for T arrives. Under the current lines, T is set active, so it stays active. The re-read row is active, the event pair is that active row with SUPER_TEAM_DISMISS, and the cache stores an active T. The account's member row is untouched, so a membership lookup still finds the account in T. Under the new lines, the account's membership is removed first and T is then marked inactive. The session refresh and the re-read happen after both changes, so the queued row, the cached row and the row behind the dismissal event all show T inactive. A dismissal for a team id with no stored row still does nothing and queues nothing, as it does now.

I also want the membership side to match a self-leave. The self-leave path probably calls SuperTeamHelper.removeMember with the team info and the cache tag. Because a dismissal removes everyone, the current account must at least stop appearing as a member. Otherwise queries that combine "team is active" with "I am in the team" can still pass for the member half. I reuse that existing helper with getCacheTag() rather than write member rows by hand. That keeps one notion of "I am out of this team" and respects subclasses that override the cache tag. The removal comes before the active flag and the refresh, so the session state is recomputed from the final rows.

One alternative is to leave handleTeamDismiss alone and mark the team inactive later in handleResponse, when the dismiss event is handled. That would fix only the cache write and the event. The row read at the end of handleTeamDismiss, and the session refresh just before it, would still see an active team. It would also split one state change across two methods. Another option is to delete the team row outright. But the event needs the stored team to build its payload, and the other removal paths probably keep the row and flip its state rather than delete it, so deleting would be out of step with them.

Nothing else in the flow needs to change. handleTeamInfoChange still returns true for a dismissal. The event is still queued only when a stored team exists and the list is not null. The javadoc has to be rewritten, because it currently says the method calls updateTeamActive with true. I also add a short comment at the call site.

A test should feed a dismissal for a stored, active team and check three things. The stored row is inactive afterwards. The queued SUPER_TEAM_DISMISS pair carries that inactive row. The current account is no longer a member of the team. A second case should send a dismissal for an unknown team id and confirm that it queues no event and writes nothing.

@@ -431,14 +431,17 @@
     }
 
     /**
-     * For a stored team, calls updateTeamActive with true and refreshes the session. It then
-     * re-reads the team so the queued event carries the row as stored after those changes. An
-     * unknown team adds no event.
+     * For a stored team, removes the current account's membership, marks the team inactive and
+     * refreshes the session, leaving the team as a self-leave would. It then re-reads the team so
+     * the queued event carries the row as stored after those changes. An unknown team adds no
+     * event.
      */
     protected void handleTeamDismiss(IMMessageImpl msg, List<Pair<SuperTeamInfo, NotificationType>> noticeEvents) {
         SuperTeamInfo teamInfo = SuperTeamDBHelper.querySuperTeam(msg.getSessionId());
         if (teamInfo != null) {
-            SuperTeamHelper.updateTeamActive(teamInfo.getId(), true);
+            // A dismissed team no longer has the current account as member and becomes inactive.
+            SuperTeamHelper.removeMember(teamInfo, getCacheTag());
+            SuperTeamHelper.updateTeamActive(teamInfo.getId(), false);
             SessionStateManager.getInstance().refreshSession(msg.getSessionId(), SessionTypeEnum.SUPER_TEAM);
             SuperTeamInfo dismissedTeam = SuperTeamDBHelper.querySuperTeam(teamInfo.getId());
             if (noticeEvents != null) {
